Several of the tests for AudioNotificationProvider check that something does not happen only after the state already hides the answer. An unknown command is sent at position 0, the icon is checked without command 18 when there is no artwork anyway, and a link error is tried on a source that is already marked. A single backward seek, a range that ends just short of the last byte and a negative spacing type are never checked. Make these tests fail when the behaviour breaks, keep every existing check, and let a failure show which outcome broke.

I start with the seek test, where the weakness is easiest to see. It goes forward from 3000 to 13000, then sends two backward steps and the action OTHER, and only then reads the position, expecting 0. One number at the end has to vouch for three commands, and it cannot do that, because 0 is where the position stops whatever happens on the way down.

Two wrong behaviours show the gap. If a backward step moved twenty seconds, the first would take 13000 to 0, the second would stay there, and the check for 0 would pass. If OTHER were treated as a backward seek, it would run at 0, stay at 0, and pass as well. The comment in the test says that two backward steps would reach -7000, so the intended step is ten seconds, yet nothing reads the value in between.

I therefore give each command its own starting point. Forward still begins at 3000, lands on 13000 and completes with -6. Backward begins at 13000 and must read 3000 after one step and 0 after the second, so the twenty-second step fails at the first read. The unknown action begins at 3000, where a step back would give 0 and a step forward 13000, so a seek in either direction is caught.

I could keep one long test and simply read the position after every command. That would catch the step size, but OTHER would still need a fresh seek to a non-zero position, and a failure early in the chain would hide the later outcomes. Separate tests suit this better, since each one then names the outcome that broke.

The notification test has the same fault in another form. By the time it removes command 18, the metadata has null artwork, and the line just above has already asserted that E returns null. The null icon in the final list therefore says nothing about the command. An E that ignored command 18 altogether would satisfy it.

In the new case every metadata field is filled and the artwork is a real 2x2 PNG. I first check that E returns a bitmap of width 2, then remove command 18 and expect an empty title, a null subtitle and a null icon. With the old metadata, an E that ignored the command returns null and passes; with the new one it returns a bitmap and fails. I deliberately do not assert which title wins when both the first and fourth fields are set, because the present checks do not settle that and it is a different question.

The recovery test reuses one source too often. The first call marks the source that lacks libB.so, and its prepareFlags become 2. The same object is then passed with an UnsatisfiedLinkError, and only the return value is read. If the provider marked the source and still returned false, nobody would notice, and even reading the flag at that point would give 2 from the earlier call.

So the link-error case gets a source of its own. After the UnsatisfiedLinkError its flag must be 0; then the same source goes in with a NativeLoadError and must come back true with a flag of 2. That second half matters: it shows the source really was recoverable, and that the type of error alone made the difference. The complete source also gets its own case, with its flag read after the false result.

The log check moves as well. Today it runs last and accepts any matching line, so the message could come from the later call that passes the missing source together with the broken one. Read straight after the first recovery, it belongs to that recovery. For the throwing source I keep only the false result and do not assert the flag of its neighbour, since whether a source is marked before the exception stops the run is something I would have to check first, and the present test makes no claim about it.

The range test pins the open end with 500-999/1000 and a kept end with 0-499/1000, which lies far from the boundary. A parser that opened the range one byte too early would pass both. Adding 0-998/1000, which should give 0 and 998, sets the two results side by side, and 0-999/1000 should give 0 and Int.MAX_VALUE. The start of the 0-499 range is not read today either, so each header now lists both ends, and the header text is the assertion message so a failure in the loop is easy to place.

For spacing types, only 12 is tried outside the valid range. A lookup that guards just the upper side could fail on -1 with some other exception, or return an edge. I expect the provider to treat both sides alike, probably through one fallback branch, so -1 gets the same exception and the same message with its own number. This is an inference from the message for 12, and the first run has to confirm it.

Splitting the tests means the setup has to be shared. The session, the artwork bytes, the temp directory and the source factory become private members of the test class. JUnit makes a new instance for every test, so position, removed commands and flags cannot leak between them. The session and the directory are lazy: the session is then still created after the player has its item and position, as happens now, and tests about other roles create no directory.

The opening comment says one role per test, which a reader could take to mean one test per role, and that no longer holds for seeking, notifications and recovery. I reword it and add the rule behind all of this, that a check for nothing happening starts from a state where something could. No existing expectation is weakened: the blank notification case keeps its three values with fuller metadata, and the provider itself is untouched. If one of the new cases fails, it points at a real difference in the provider that deserves a look before anyone adjusts the expected value.

@@ -1,5 +1,7 @@
 /*
- * Tests AudioNotificationProvider, which implements many separate roles, one role per test. The
+ * Tests AudioNotificationProvider, which implements many separate roles. Each test covers one role,
+ * and the seek, notification and recovery roles have a test per outcome. A check that nothing
+ * happens starts from a state in which something could. The
  * roles are media-session connect and custom commands, notification text and icon, Content-Range
  * parsing, enum mapping, subtitle and Ogg stubs, an empty chunk iterator, screen event names and
  * native-library recovery. Most tests use SimplePlayer as the player and only read what a single
@@ -33,6 +35,21 @@
     private val a = AudioNotificationProvider()
     private val p = SimplePlayer()
 
+    // Created on first use, after a test has set up the player.
+    private val session by lazy { Z3.PlayerMediaSession(p) }
+
+    // The temp directory holds only libA.so, so a source that also lists libB.so is missing one
+    // library.
+    private val soDir by lazy { Files.createTempDirectory("so").toFile().apply { File(this, "libA.so").createNewFile() } }
+
+    private fun sendAction(action: String) =
+        a.onCustomCommand(session, Z3.ControllerInfo("app"), Z3.SessionCommand(Bundle.EMPTY, "expo.modules.audio.action.$action"), Bundle.EMPTY).get()
+
+    private fun artworkPng() =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    private fun soSource(vararg names: String) = UnpackingSoSource(soDir, "lib", names.map { UnpackingSoSource.Dso(it) }.toTypedArray())
+
     @Test
     fun connectingControllerGetsItsCommands() {
         val r = a.onConnect(Z3.PlayerMediaSession(p), Z3.ControllerInfo("app"))
@@ -47,36 +64,59 @@
     }
 
     @Test
-    fun seekCommandsMoveTenSeconds() {
+    fun seekForwardMovesTenSeconds() {
         // Starting at 3000, one forward step of ten seconds lands on 13000.
-        val s = Z3.PlayerMediaSession(p.apply { setItems(listOf(MediaItem(null))); seekTo(3000) })
-        val c = Z3.ControllerInfo("app")
-        fun send(action: String) = a.onCustomCommand(s, c, Z3.SessionCommand(Bundle.EMPTY, "expo.modules.audio.action.$action"), Bundle.EMPTY).get()
+        p.setItems(listOf(MediaItem(null)))
+        p.seekTo(3000)
         // The forward command's future completes with -6.
-        assertEquals(-6, send("SEEK_FORWARD"))
+        assertEquals(-6, sendAction("SEEK_FORWARD"))
         assertEquals(13000L, p.getCurrentPosition())
-        // From 13000, two backward steps would reach -7000. After them and an unknown action the
-        // position is asserted as 0.
-        send("SEEK_BACKWARD")
-        send("SEEK_BACKWARD")
-        send("OTHER")
+    }
+
+    @Test
+    fun seekBackwardMovesTenSecondsAndStopsAtZero() {
+        // From 13000, the first step lands on 3000. The second would reach -7000 and stops at 0.
+        p.setItems(listOf(MediaItem(null)))
+        p.seekTo(13000)
+        sendAction("SEEK_BACKWARD")
+        assertEquals(3000L, p.getCurrentPosition())
+        sendAction("SEEK_BACKWARD")
         assertEquals(0L, p.getCurrentPosition())
     }
 
     @Test
+    fun unknownActionKeepsThePosition() {
+        // From 3000 a backward step would give 0 and a forward step 13000, so either would show.
+        p.setItems(listOf(MediaItem(null)))
+        p.seekTo(3000)
+        sendAction("OTHER")
+        assertEquals(3000L, p.getCurrentPosition())
+    }
+
+    @Test
     fun notificationTextsAndIcon() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        p.setMetadata(MediaMetadata("Song", null, "Band", "", png.toByteArray()))
+        p.setMetadata(MediaMetadata("Song", null, "Band", "", artworkPng()))
         // The title comes from the first metadata field and the subtitle from the third. E decodes
         // the artwork bytes into the 2x2 bitmap.
         assertEquals(listOf("Song", "Band"), listOf(a.j(p), a.l(p)))
         assertEquals(2, a.E(p, null)!!.width)
         assertNull(a.G(p))
+    }
+
+    @Test
+    fun notificationTextsFallBack() {
         // When the first and third fields are null, the title falls back to the fourth field and
         // the subtitle to the second.
         p.setMetadata(MediaMetadata(null, "Artist", null, "Shown", null))
         assertEquals(listOf("Shown", "Artist"), listOf(a.j(p), a.l(p)))
         assertNull(a.E(p, null))
+    }
+
+    @Test
+    fun notificationIsBlankWithoutCommand18() {
+        // Every field is set and the artwork decodes, so only the missing command can blank them.
+        p.setMetadata(MediaMetadata("Song", "Artist", "Band", "Shown", artworkPng()))
+        assertEquals(2, a.E(p, null)!!.width)
         // Once the player lacks command 18, the title is "", and the subtitle and icon are null.
         p.commands.remove(18)
         assertEquals(listOf("", null, null), listOf(a.j(p), a.l(p), a.E(p, null)))
@@ -85,10 +125,17 @@
     @Test
     fun contentRangeParseAndFormat() {
         // An end of 999 with length 1000 reaches the last byte, so it becomes an open end,
-        // Int.MAX_VALUE. An end of 499 is kept as is.
-        val r = AudioNotificationProvider.parseByteRange("bytes 500-999/1000")!!
-        assertEquals(listOf(500, Int.MAX_VALUE), listOf(r.a, r.b))
-        assertEquals(499, AudioNotificationProvider.parseByteRange("bytes 0-499/1000")!!.b)
+        // Int.MAX_VALUE. Any earlier end is kept as is, even 998, one byte short of the last.
+        val ranges = mapOf(
+            "bytes 500-999/1000" to listOf(500, Int.MAX_VALUE),
+            "bytes 0-999/1000" to listOf(0, Int.MAX_VALUE),
+            "bytes 0-998/1000" to listOf(0, 998),
+            "bytes 0-499/1000" to listOf(0, 499),
+        )
+        for ((h, ends) in ranges) {
+            val r = AudioNotificationProvider.parseByteRange(h)!!
+            assertEquals(h, ends, listOf(r.a, r.b))
+        }
         assertNull(AudioNotificationProvider.parseByteRange(null))
         // formatOptionalInt writes Int.MAX_VALUE as an empty string.
         assertEquals(listOf("499", ""), listOf(499, Int.MAX_VALUE).map(AudioNotificationProvider::formatOptionalInt))
@@ -106,10 +153,13 @@
 
     @Test
     fun spacingTypeToEdge() {
-        // Types 0 to 11 map in order onto every SpacingEdge entry, and 12 is out of range.
+        // Types 0 to 11 map in order onto every SpacingEdge entry. The neighbours on both sides,
+        // -1 and 12, are out of range.
         assertEquals(H7.SpacingEdge.entries, (0..11).map(AudioNotificationProvider::spacingForType))
-        val e = assertThrows(IllegalArgumentException::class.java) { AudioNotificationProvider.spacingForType(12) }
-        assertEquals("Unknown spacing type: 12", e.message)
+        for (type in listOf(-1, 12)) {
+            val e = assertThrows(IllegalArgumentException::class.java) { AudioNotificationProvider.spacingForType(type) }
+            assertEquals("Unknown spacing type: $type", e.message)
+        }
     }
 
     @Test
@@ -152,24 +202,40 @@
 
     @Test
     fun recoveryMarksSourcesMissingALibrary() {
-        // The temp directory holds only libA.so, so a source that also lists libB.so is missing
-        // one library.
-        val dir = Files.createTempDirectory("so").toFile().apply { File(this, "libA.so").createNewFile() }
-        fun src(vararg names: String) = UnpackingSoSource(dir, "lib", names.map { UnpackingSoSource.Dso(it) }.toTypedArray())
-        val full = src("libA.so")
-        val missing = src("libA.so", "libB.so")
-        val skipped = com.facebook.soloader.ApkSoSource(dir, "apk", arrayOf(UnpackingSoSource.Dso("libC.so")))
+        val full = soSource("libA.so")
+        val missing = soSource("libA.so", "libB.so")
+        val skipped = com.facebook.soloader.ApkSoSource(soDir, "apk", arrayOf(UnpackingSoSource.Dso("libC.so")))
         // i returns true once it marks a source. Only the source missing libB.so gets prepareFlags
         // 2, and the ApkSoSource is skipped.
         assertTrue(a.i(NativeLoadError("x"), arrayOf(full, skipped, missing)))
         assertEquals(listOf(0, 0, 2), listOf(full, skipped, missing).map { it.prepareFlags })
+        assertTrue(ShadowLog.getLogsForTag("SoLoader").any { it.msg == "Missing libB.so from lib, will force prepare." })
+    }
+
+    @Test
+    fun recoveryLeavesACompleteSourceAlone() {
+        val full = soSource("libA.so")
         assertFalse(a.i(NativeLoadError("x"), arrayOf(full)))
-        // Only a NativeLoadError triggers recovery.
+        assertEquals(0, full.prepareFlags)
+    }
+
+    @Test
+    fun recoveryNeedsANativeLoadError() {
+        // The source is unmarked at first, so a mark left by the wrong error would show. The same
+        // source is then marked for a NativeLoadError, so only the error type decides.
+        val missing = soSource("libA.so", "libB.so")
         assertFalse(a.i(UnsatisfiedLinkError("x"), arrayOf(missing)))
-        val broken = object : UnpackingSoSource(dir, "bad", arrayOf()) { override fun f() = throw IllegalStateException() }
+        assertEquals(0, missing.prepareFlags)
+        assertTrue(a.i(NativeLoadError("x"), arrayOf(missing)))
+        assertEquals(2, missing.prepareFlags)
+    }
+
+    @Test
+    fun recoveryFailsWhenASourceThrows() {
+        val missing = soSource("libA.so", "libB.so")
+        val broken = object : UnpackingSoSource(soDir, "bad", arrayOf()) { override fun f() = throw IllegalStateException() }
         // A source whose f throws makes i return false, even when another source needs preparing.
         assertFalse(a.i(NativeLoadError("x"), arrayOf(missing, broken)))
-        assertTrue(ShadowLog.getLogsForTag("SoLoader").any { it.msg == "Missing libB.so from lib, will force prepare." })
     }
 
     @Test
